The comment flow test checks that refusals show the right toast, but not that they leave the article alone. After the second comment from the same device is refused, nobody checks that the list and the badge still show one comment. The reply is sent without checking that tapping a row really opened the input as a reply to an existing comment rather than as a new comment. An empty reply is never tried at all. The test should cover these cases so that a refusal that still adds a row, or a reply posted as a fresh comment, fails it.

The test walks one article from no comments to one comment and one reply. Along the way it sends an empty comment, a valid one, a second one from the same device and a reply. For the refused second comment it only waits for the toast "您已评论过该资源~". It does not look at the article again until after the reply. A server or activity that shows the toast but still stores the comment, or that refreshes the badge anyway, would pass.

The reply has a similar gap. The test clicks row 0 and hands whatever `shadowOf(article).getNextStartedActivity()` returns straight to `send`. It never checks that the started activity is `PopwindowActivity` or that `parent_comment_id` differs from the "0" that the comment button sends. If the row click opened the window as a plain comment, the send would be refused with the "already commented" toast. The final `count(article) == 2` wait would then time out, so the test would fail, but only with a timeout and no pointer to the real cause. The check belongs where the intent is produced, not in a wait two steps later.

My plan for the second comment is to keep the existing send and toast wait as they are. Right after the toast appears I assert that `count(article)` is still 1 and that the badge still reads "1". The toast comes from the send's response, so the refusal has been decided by then. Both values come from the adapter and badge the test already holds. For a correct app the checks pass at once, and they fail if the refused comment slips into the list. I don't assert that the refused window stays open. The empty send shows that for an empty text, but nothing in these lines says what a server refusal does to the window, and I won't pin down behaviour I can't ground.

For the reply I pull the row click into a small helper that takes the article and a row index. It clicks that row's view, takes the started intent, asserts it is not null, that it targets `PopwindowActivity`, and that its `parent_comment_id` is present and not "0". Then it returns the intent. The main flow keeps that intent in a local so it can be reused. The helper mirrors the checks the test already makes on the comment button's intent, in one place. I could inline the assertions, but the helper keeps the walkthrough readable and leaves room for replies to other rows later. I don't assert a specific parent id. The test never sees the stored id of the first comment, and guessing its format would tie the test to the server's numbering.

The new case is an empty reply sent from the same reply intent after the accepted reply. Empty new comments are refused with "评论发送失败" and the window stays open. A reply goes through the same input window and send button, so it should be refused the same way. I expect the window not to finish, the list to keep its two rows and the badge to keep "2". One trap: the toast wait would pass at once if an earlier "评论发送失败" were still the latest toast. In this flow the latest toast before the empty reply is probably the success toast of the accepted reply, but relying on that is fragile. So I call `ShadowToast.reset()` before the send, which makes the wait depend only on this send. `ShadowToast` is already imported and `reset` is its own static method, so no new dependency comes in.

Here is the concrete difference. Say a faulty server stored "又一条评论" despite answering with the refusal toast. Today the test passes that step, and the later `count(article) == 2` wait after the reply is probably met by the wrong pair of rows. The parent name assertion might still hold, so the fault could go unnoticed. With the new checks, `count(article)` returns 2 right after the toast and the assertion against 1 fails there. Second example: if the row click opened the window with `parent_comment_id` "0", today the test stalls in the `count(article) == 2` wait. With the helper it fails at once on the "0" comparison.

Other parts need to follow. Two static imports from JUnit, `assertNotNull` and `assertNotEquals`, are needed for the helper. The header comment describes the flow, so it must also mention that refusals leave the list and badge unchanged and that an empty reply is refused. The comment above the reply now reads in the present tense, because the helper does the tapping. The existing assertions stay unchanged, including the reply window finishing, the badge "2" and the parent name "用户0099:第一条评论" on row 0.

Some edge cases. The empty reply reuses `replyIntent`, and each send opens a fresh window from the intent it gets, so reuse is fine. The empty reply comes after the valid reply, so a refusal that adds nothing keeps the count at exactly 2. The helper reads `rows(article.lv_detail_comment)` as the test already does in `count`, so it needs no new access to the activity.

What the test now pins down: a refused comment never changes the list or the badge, a row tap opens a reply aimed at an existing comment, and an empty reply is refused without closing its window or adding a row.

@@ -2,13 +2,16 @@
  * Walks the comment flow on an item that starts with none. The comment button opens
  * PopwindowActivity for a new comment; an empty text is refused and the window stays open. An
  * accepted comment closes the window and the article reloads its list, while a second comment from
- * the same device is refused. A reply opened from the first row is accepted and shown with the
- * comment it answers.
+ * the same device is refused and leaves the list and badge as they were. A reply opened from the
+ * first row points at an existing comment, is accepted and shown with the comment it answers, and
+ * an empty reply is refused like an empty comment without touching the list.
  */
 package com.prisato.top;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,43 @@
 
         send(intent, "又一条评论");
         waitFor(() -> "您已评论过该资源~".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment never reaches the list: the article still shows only the first one.
+        assertEquals(1, count(article));
+        assertEquals("1", badge.getText().toString());
 
-        ((BaseAdapter) rows(article.lv_detail_comment)).getView(0, null, article.lv_detail_comment).performClick();
-        // Tapping row 0 opened the input as a reply to that comment, and the reply is accepted
+        // Tapping row 0 opens the input as a reply to that comment, and the reply is accepted
         // although this device has already commented.
-        PopwindowActivity reply = send(shadowOf(article).getNextStartedActivity(), "回复一下");
+        Intent replyIntent = replyTo(article, 0);
+        PopwindowActivity reply = send(replyIntent, "回复一下");
         waitFor(() -> count(article) == 2);
         assertTrue(reply.isFinishing());
         assertEquals("2", badge.getText().toString());
         assertEquals("用户0099:第一条评论", text(((BaseAdapter) rows(article.lv_detail_comment))
                 .getView(0, null, article.lv_detail_comment), R.id.parentName));
+
+        // An empty reply is refused like an empty comment: the window stays open and the list and
+        // badge keep the two entries. The toast is cleared first so only this send can satisfy the wait.
+        ShadowToast.reset();
+        PopwindowActivity emptyReply = send(replyIntent, "");
+        waitFor(() -> "评论发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(emptyReply.isFinishing());
+        assertEquals(2, count(article));
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /**
+     * Taps the given comment row and returns the intent it started, after checking that it opens
+     * the input window as a reply to an existing comment rather than as a new comment.
+     */
+    private static Intent replyTo(ZiXunDetailActivity article, int row) {
+        ((BaseAdapter) rows(article.lv_detail_comment)).getView(row, null, article.lv_detail_comment).performClick();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PopwindowActivity.class.getName(), intent.getComponent().getClassName());
+        String parent = intent.getStringExtra("parent_comment_id");
+        assertNotNull(parent);
+        assertNotEquals("0", parent);
+        return intent;
     }
 
     private static int count(ZiXunDetailActivity article) {
